The contact list for a rule is always one alphabetical run, so the contacts already chosen for the rule are scattered among all the others. On a long address book, someone checking or changing a rule has to scroll through everything to find them. Let whoever builds the list ask for the selected contacts to come first, in name order, with the remaining contacts after them, also in name order. The extra contacts should stay at the very end and the numbering should follow the displayed order. Unless this is asked for, the list must stay exactly as it is today.

Today both branches do the same thing at the end: they sort by `it.contact.name` with `String.CASE_INSENSITIVE_ORDER` and append `viewModel.extraContacts()`. The only difference is that with `showInfo` set, selected contacts absent from the load are merged in beforehand. The selection therefore influences which contacts are in the list but never where they stand. A chosen contact whose name starts with Z sits near the bottom, and nothing in the loader lets a caller ask for anything else.

I want this to be a choice, not a new default, because an alphabetical list is a reasonable thing to rely on and some screens probably do. A constructor parameter, `selectedFirst`, defaulting to false, fits best: the loader already takes its view model there, and the preference belongs to the place that creates the loader, not to each individual load. Constructing it with only a view model still works from Kotlin and gives the same order as before. I could read the preference from the view model instead, next to `showInfo`, but that would need a new member on `RuleViewModel` for something that only concerns how this list is arranged.

The selection is currently read inside the `showInfo` branch, as `valueIs`, with null turned into an empty list. The new ordering makes sense in the other branch as well, since loaded contacts can be selected whether or not missing ones are merged in. So I move that read above the condition and use the one value for both purposes. Reading it a second time for the ordering would risk a selection that changes in between, leaving a contact merged in as selected but then not placed among the selected ones. The consequence is that the selection is now read even when `showInfo` is off; that is probably a plain read with no side effect.

For the arrangement itself I sort by name first and then partition the sorted list on whether each contact is in the selection. `partition` keeps the relative order within each half, so both groups come out alphabetical with no second sort. A comparator with a leading selected-or-not key would also work, but it would search the selection again on every comparison, whereas partitioning checks each contact once. Since both branches need the same steps, they go into one private helper, `sortForList`, which also removes the repeated sorting expression.

Take loaded contacts Zoe, adam and Ben, with Zoe selected and no extra contacts. The present lines give adam "1", Ben "2", Zoe "3", and the new lines give the same while the option is off. With it on, the result is Zoe "1", adam "2", Ben "3". If `showInfo` is set and a selected Carl is missing from the load and not excluded, today's order is adam, Ben, Carl, Zoe; with the option on it becomes Carl, Zoe, adam, Ben. The numbers follow automatically because the order is assigned by index after the list is assembled.

An empty or null selection leaves the first group empty, so the option then changes nothing. If every contact is selected, the second group is empty and the plain alphabetical order comes back. Extra contacts are appended after the helper returns, so they remain last in their own order even if one of them happens to be selected; I keep that deliberately, as the existing comment promises it. Whether the later filter step preserves the order it is given still has to be checked before a screen turns this on.

Tests should pin down the default order with a selected contact present, the order with the option on both with and without `showInfo`, the null selection, and extra contacts staying at the end. Mixed-case names are worth including so that each group is shown to ignore case. The class header describes the sequence of steps, so it needs to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Builds the contact list shown for a rule and publishes it to the view model. It loads every
  * contact from ContactsRepository and, when showInfo is set, adds selected contacts that are
- * missing from that load. It then sorts by name, appends extraContacts, gives each entry a 1-based
- * order and writes the count and the list between the two mutex calls. If no filter is selected it
- * applies the stored filter option, then logs the elapsed time.
+ * missing from that load. It then sorts by name, puts the selected contacts first when
+ * selectedFirst is set, appends extraContacts, gives each entry a 1-based order and writes the
+ * count and the list between the two mutex calls. If no filter is selected it applies the stored
+ * filter option, then logs the elapsed time.
  */
 package app.applist
 
@@ -15,17 +16,20 @@
 import servicesutils.ServiceUtils
 
 class ContactsLoader(
-    private val viewModel: RuleViewModel
+    private val viewModel: RuleViewModel,
+    // Lists the contacts selected for the rule ahead of the others. Off by default, which gives a
+    // single run sorted by name.
+    private val selectedFirst: Boolean = false
 ) {
     suspend operator fun invoke() {
         val start = System.currentTimeMillis()
         val contactsUnconverted = ContactsRepository.instance.fetchAllContacts(viewModel.context)
         val contactsMutex = viewModel.mutex
         var contactsUpdate: List<ContactPlus>
+        // A null selection is treated as an empty list, so nothing is added to the loaded contacts
+        // and none of them is moved to the front.
+        val valueIs: List<Contact> = (viewModel.selectedContacts.d() as List<Contact>?) ?: listOf<Contact>()
         if (viewModel.showInfo) {
-            // A null selection is treated as an empty list, so nothing is added to the loaded
-            // contacts.
-            val valueIs: List<Contact> = (viewModel.selectedContacts.d() as List<Contact>?) ?: listOf<Contact>()
             // Selected contacts that are neither loaded already nor excluded
             val selectedContacts = valueIs.filter { contact ->
                 contactsUnconverted.none { contactPlus -> contactPlus.contact == contact }
@@ -33,11 +37,9 @@
             }.map { contact -> ContactPlus(contact, "", -1L, false, listOf(), true) }
             // Only the selected and loaded contacts are sorted; extraContacts is appended after
             // sorting, so it stays at the end in its own order.
-            contactsUpdate = (selectedContacts + contactsUnconverted)
-                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.contact.name }) + viewModel.extraContacts()
+            contactsUpdate = sortForList(selectedContacts + contactsUnconverted, valueIs) + viewModel.extraContacts()
         } else {
-            contactsUpdate = contactsUnconverted
-                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.contact.name }) + viewModel.extraContacts()
+            contactsUpdate = sortForList(contactsUnconverted, valueIs) + viewModel.extraContacts()
         }
         // The order is 1-based text: a list of three entries gets "1", "2" and "3".
         contactsUpdate = contactsUpdate.mapIndexed { index, contact ->
@@ -62,4 +64,18 @@
         m8.c_2.a.g("%%%")
         m8.c_2.a.a("============== CONTACTS loading time: $timeIt ms")
     }
+
+    // Sorts by name, ignoring case. With selectedFirst set, the selected contacts come before the
+    // others; partition keeps the order, so both groups stay sorted by name.
+    private fun sortForList(
+        contacts: List<ContactPlus>,
+        selected: List<Contact>
+    ): List<ContactPlus> {
+        val byName = contacts
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.contact.name })
+        if (!selectedFirst)
+            return byName
+        val (chosen, others) = byName.partition { contactPlus -> contactPlus.contact in selected }
+        return chosen + others
+    }
 }
